Some taps on the home page banner lead nowhere. A banner that has a sid but a sid type or live course type the app has no screen for opens nothing, even when it also carries a URL. When the rights check for a study course fails, the user gets only a short toast asking them to retry and must find the banner again. Such banners should open their URL, or tell the user the content is not supported if they have none. A failed check should let the user retry on the spot, go to the course detail page, or cancel.

A banner is an invitation to tap, so the worst thing it can do is nothing. I follow each way a tap can go and look for the ones that end without a screen. For a banner with a sid there are three: a sid type the switch does not know, a live course type the inner switch does not know, and a rights check that comes back as a failure. They share one symptom, which is why I treat them as one piece of work.

The first two have the same cause. The choice between a screen and a web page is made on the sid alone: a non-zero sid goes into the switch, and only a zero sid reaches the code that looks at the URL. The switch has no default, and neither does the nested one on getLiveCourseType. Once a banner with a sid is inside, its URL is out of reach, whatever the switch does with the type. The present comments even state it: any other type opens nothing.

Take a banner with sid 42, sid type 9 and a filled-in URL. Today the sid test passes, the switch finds no case for 9, and the tap ends with no screen although a usable address sits in the same bean. With the new lines the default case sets screenOpened to false, openWebPage starts DefaultWebViewActivity with that URL, and the user lands on a page. This is the natural position of an installed app when the server side begins to promote a new kind of content, which is probably when such a banner appears.

The live course case works the same way one level down. A banner of type 7 with live course type 0 or 1 keeps its detail page. With live course type 2, today's inner switch matches nothing and the outer break ends the matter. The new inner default marks the screen as not opened, and the check after the outer switch then treats it exactly like an unknown sid type. One flag covers both levels, so the fallback is written once.

I consider testing the URL first and letting it win over the sid. That is simpler, but it would change banners that work today: one with a known type and a URL would begin to open a web page instead of its native screen. The URL must only be a fallback. So screenOpened starts as true and only the two defaults turn it off, which leaves every known type on the path it has now.

The web page code now has two users, the banner without a sid and the fallback, so it moves into openWebPage. The method keeps the same test for null and empty URLs and the same intent extras, webview_title and webview_url. It returns whether it opened anything, because the fallback has to know that. The branch without a sid ignores the answer: a banner with neither a sid nor a URL is probably a plain picture, and I see no reason to interrupt the user over it. It still only records the click.

A banner with a sid, an unknown type and no URL is different. It points at something real that this version of the app cannot show, so silence would be misleading. There the user gets a toast, "当前版本暂不支持查看该内容". It goes through mBaseActivity, which already serves the toasts here. This is a new text on the screen, and the only one in the banner branch.

The third dead end sits in the response handling of isCanWatch. On failure the present code picks one of two toasts, by whether the code is 300, and stops. Both texts tell the user to try again, yet nothing on the screen lets them do so. The toast fades, the pager may have moved on to another banner, and the user has to hunt for the right one. With a weak connection this can happen several times in a row.

I replace the toast with a dialog that shows the same message and offers three choices. Retry calls isCanWatch again with the same course id and course name, so it goes through the same loading dialog and the same decision. The second choice opens StudyCourseDetailActivity. I offer that page because it already receives users who are not logged in, who skip the check altogether, so it does not depend on the answer that failed to arrive. Cancel leaves everything as it is.

I think about retrying automatically, or going straight to the detail page on failure, and decide against both. An automatic retry would send further requests to a server that may have just answered with code 300, and would keep the user behind a loading dialog with no say in it. A silent jump to the detail page would be wrong for a class teacher, who belongs on the teacher page and would not learn that a check had failed. Asking costs one tap and hides nothing.

As an example, a logged-in user taps a banner of type 8 and the check returns code 300. Today "服务器异常，请稍后重试" appears as a toast and that is the end. Afterwards the same sentence stands in a dialog. If the user chooses retry and the second check succeeds, they reach the page their rights call for; if it fails again, the dialog returns, and cancel is always there to end the loop. Any other failure code behaves the same way with "获取学习课程权限失败，请重试".

A dialog brings one risk that a toast does not have. The response arrives later, and the user may have left by then; showing a dialog on an activity that is finishing can throw a bad window token exception. So showCheckFailedDialog asks isFinishing first and falls back to the toast in that case, which is what happens there today. An activity destroyed for a configuration change without finishing is not covered by this. Whether the home screen can be recreated in that way still has to be checked in its manifest entry.

The rest is bookkeeping. The header comment, the comment on mBaseActivity and the ones beside both switches describe the old dead ends, so they have to follow the behaviour. The dialog needs AlertDialog and DialogInterface, both from the platform, so there is no new dependency. The button labels are written in place, as the failure messages here already are. The home page fragment passes its context and hosting activity when it creates the adapter, and that call needs no change.

A test should pin down the fallback table first: an unknown sid type with a URL opens the web page, the same without a URL shows the toast, live course type 2 acts like an unknown type, and a known type with a URL still opens its own screen. A sid of zero without a URL must stay silent. For the check, it should assert that a failure shows the dialog with the message for its code, that retry sends a second request with the same course id, that the detail choice opens the course detail page, and that a finishing activity gets only the toast.

@@ -1,15 +1,18 @@
 /*
  * Feeds the home-page banner pager: each banner becomes a full-size, center-cropped ImageView. A
- * click opens a screen chosen by the banner's sid type, or a web page when there is no sid, and
- * then logs analytics events. For type 8, a logged-in user first goes through isCanWatch, which
- * asks the server for the user's rights on that course behind a loading dialog and then opens the
- * teacher page, the student study page or the course detail page. The hosting activity is kept
- * apart from the context because the dialog, the toasts and those permission-based launches run
- * through it.
+ * click opens a screen chosen by the banner's sid type. A banner without a sid, or with a type that
+ * has no screen here, opens its web page instead, and the analytics events are logged after that.
+ * For type 8, a logged-in user first goes through isCanWatch, which asks the server for the user's
+ * rights on that course behind a loading dialog and then opens the teacher page, the student study
+ * page or the course detail page. When that check fails, a dialog offers to repeat it or to open
+ * the course detail page. The hosting activity is kept apart from the context because the dialogs,
+ * the toasts and those permission-based launches run through it.
  */
 package com.zenlavex.startschool.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,8 @@
 public class MainPageAdAdapter extends BasePagerAdapter<MainPageEntity.FocusAdListBean, ImageView> {
 
     /**
-     * Activity used for the loading dialog, the toasts and the permission-based page launches; the
-     * base class's context opens the other screens.
+     * Activity used for the loading dialog, the dialog after a failed rights check, the toasts and
+     * the permission-based page launches; the base class's context opens the other screens.
      */
     AppBaseActivity mBaseActivity;
 
@@ -74,9 +77,11 @@
                 // to the URL branch.
                 if(data.getSid() != 0){
                     String id = String.valueOf(data.getSid());
+                    // Stays true unless the switches below find no screen for the banner's type.
+                    boolean screenOpened = true;
                     // Types 1 and 3 share one player screen and types 2 and 4 another; 5 opens
                     // course detail, 6 knowledge, 7 a live course and 8 a study course. Any other
-                    // type opens nothing but is still logged below.
+                    // type has no screen here, so the banner's URL is tried after the switch.
                     switch (data.getSidType()){
                         case 1:
                         case 3:
@@ -94,13 +99,16 @@
                             break;
                         case 7:
                             // Live course type 0 opens the single-live detail page and type 1 the
-                            // regular live detail page; other values open nothing.
+                            // regular live detail page; other values fall back to the URL too.
                             switch (data.getLiveCourseType()){
                                 case 0:
                                     SingleLiveCourseDetailActivity.showPage(mContext, id);
                                     break;
                                 case 1:
                                     LiveCourseDetailActivity.showPage(mContext, id);
+                                    break;
+                                default:
+                                    screenOpened = false;
                                     break;
                             }
                             break;
@@ -113,16 +121,18 @@
                                 StudyCourseDetailActivity.showPage(mBaseActivity, id);
                             }
                             break;
+                        default:
+                            screenOpened = false;
+                            break;
+                    }
+                    // The banner points at a record that cannot be shown here. Its URL is the
+                    // second choice, and without one the user is at least told why nothing opens.
+                    if(!screenOpened && !openWebPage(data)){
+                        mBaseActivity.showToast("当前版本暂不支持查看该内容");
                     }
                 }else{
-                    // Null and empty URLs are both ignored, so a banner with no sid and no URL
-                    // only records the click.
-                    if(data.getUrl() != null && !"".equals(data.getUrl())){
-                        Intent intent = new Intent(mContext, DefaultWebViewActivity.class);
-                        intent.putExtra("webview_title", "");
-                        intent.putExtra("webview_url", data.getUrl());
-                        mContext.startActivity(intent);
-                    }
+                    // A banner with no sid and no URL only records the click.
+                    openWebPage(data);
                 }
                 // The overall banner event is recorded on every click; the per-slot events cover
                 // only positions 0 to 4.
@@ -150,8 +160,23 @@
     }
 
     /**
-     * courseName is passed on only to the teacher page; the banner click always passes an empty
-     * string.
+     * Opens the banner's URL in the web page screen. Null and empty URLs are both ignored; the
+     * result tells whether a page was opened.
+     */
+    private boolean openWebPage(MainPageEntity.FocusAdListBean data){
+        if(data.getUrl() == null || "".equals(data.getUrl())){
+            return false;
+        }
+        Intent intent = new Intent(mContext, DefaultWebViewActivity.class);
+        intent.putExtra("webview_title", "");
+        intent.putExtra("webview_url", data.getUrl());
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * courseName is passed on only to the teacher page and to a repeated check; the banner click
+     * always passes an empty string. A failed check ends in showCheckFailedDialog.
      */
     private void isCanWatch(final AppBaseActivity activity, final String courseId, final String courseName){
         activity.showLoadingDialog(mContext.getString(R.string.get_class_jurisdiction));
@@ -186,12 +211,42 @@
                     // Code 300 gets a server-error message; any other failure asks the user to
                     // retry.
                     if(result.getCode() == 300){
-                        activity.showToast("服务器异常，请稍后重试");
+                        showCheckFailedDialog(activity, courseId, courseName, "服务器异常，请稍后重试");
                     }else {
-                        activity.showToast("获取学习课程权限失败，请重试");
+                        showCheckFailedDialog(activity, courseId, courseName, "获取学习课程权限失败，请重试");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Lets the user choose what follows a failed rights check: repeat the check, open the course
+     * detail page, which users who are not logged in reach without any check, or cancel.
+     */
+    private void showCheckFailedDialog(final AppBaseActivity activity, final String courseId,
+                                       final String courseName, String message){
+        // The answer can arrive while the activity is closing, and a dialog can no longer be
+        // attached to it then, so the message is shown as a toast.
+        if(activity.isFinishing()){
+            activity.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCanWatch(activity, courseId, courseName);
+                    }
+                })
+                .setNeutralButton("查看课程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudyCourseDetailActivity.showPage(activity, courseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
